Layout values that are compound (points, sizes, rects, insets, colours and fonts) can only be written as flat strings. Property lists have real arrays and dictionaries, and the loader already keeps them, but the typed getters ignore them. A colour written as an array of components does not parse, and a point or rect written as a dictionary with named fields is not read field by field. Layout files should be able to use those native forms: arrays in the documented order, dictionaries with named fields, and a font as a name with a size. The existing string forms must read exactly as before.

The constructor already walks nested Hashtables and Vectors and converts them, so arrays and dictionaries reach this class intact. Yet every compound getter goes through a string. getNumbers calls getString(key) and splits the text on anything that is not part of a number. getColor calls getString(key) and slices the text into two-character hex pairs. getFont only knows a LayoutDictionary with "name" and "size", or else calls value.toString() and treats the result as a font name. A layout author who writes a colour as a plist array therefore gets whatever PropertyListFetcher.convertToString makes of a Vector. That is probably either null or the printed form of the list, and Integer.parseInt will reject the printed form.

The point, size, rect and insets getters have a similar weakness with dictionaries. If a rect is written as { x = 10; y = 20; width = 100; height = 40; }, the string path sees at best the printed text of a Hashtable. The numbers in that text appear in hash order, not in field order, so the rect would come out garbled or zero. Writing geometry by field name is the most readable form for something with four numbers, and the property-list format offers it at no cost. I want both structured forms to work on purpose, and the string forms to behave exactly as they do now.

I could special-case each getter, but all four geometric getters share getNumbers and differ only in how many numbers they take. I would rather keep that sharing and make the count carry meaning. So getNumbers takes an array of field names instead of an int. The string path uses only its length, which keeps that path identical. The array path uses its length as the count. The dictionary path uses the names as keys. The names are private constants: POINT is x, y; SIZE is width, height; RECT is x, y, width, height; INSETS is left, right, top, bottom. The order matches the order the class comment already documents for the string form. An array and a string of the same numbers therefore always agree, and a dictionary is just the same thing with labels.

getNumbers checks the raw value before it falls back to the string. A LayoutDictionary value is read through a small instance helper, getFields, which calls getFloat on each name. Per the class contract, getFloat reads a missing number as 0. A Vector goes through toNumbers, which converts up to count elements with PropertyListFetcher.convertToFloat and leaves the rest at 0. Anything else goes through the untouched string code, and it still returns null only when getString returns null.

Missing pieces read as 0 in every form. The string path already does this: "12" for a point gives x 12 and y 0, because the float array starts at zeros. The new forms follow the same rule, so { x = 3; } gives a point of 3, 0, and an array with a single element does the same. An empty array gives all zeros rather than null. That matches an empty string, which splits into one empty piece and leaves every number at 0. A value that is present but short is not the same as a missing value, and callers rely on null only for the missing case.

Colours need more thought, because a component can sensibly be written two ways. Designers think of channels as 0 to 255, but a fraction like 0.5 is also natural, and RGBAColor takes fractions. The values give me no type I can trust, since plist numbers may arrive as Integer, as a real, or as strings. So the rule is textual, applied to the element's toString(). A component that contains a decimal point is a fraction. Anything else is a whole number out of 255.

This rule classifies the common cases correctly. An Integer 128 prints as "128" and becomes 128/255. A real 0.5 prints as "0.5" and stays 0.5. A string "1.0" stays 1, and a string "255" becomes 1. The odd case is a string like "1e-3", which has no point and would be divided by 255; I accept that and write the rule down in the class comment. Each component is clamped to 0..1, so a stray 300 or -4 cannot produce a colour outside the range the hex path can produce.

For colours, the missing-value rule differs from geometry in one respect. A missing alpha must read as opaque, just as the hex path appends "ff" to a six-digit string. toColor starts from 0, 0, 0, 1 and only overwrites a slot when its component is non-null. So a three-element array is opaque, and a dictionary that gives only red, green and blue is opaque too. The dictionary form is read by collecting "red", "green", "blue" and "alpha" into a Vector in that order, nulls included, and handing it to the same toColor. Both structured forms then share one set of rules. The hex branch below them is untouched, so "ff8000" still gives 1, 128/255 and 0 with alpha 1.

Here is a worked example. Take backgroundColor written as ( 255, 128, 0 ). Today the value is a Vector, getString yields something other than a six-character hex string, and the parse probably throws NumberFormatException. With the new lines, toComponent turns 255 into 1.0, 128 into about 0.502 and 0 into 0.0, alpha stays 1, and the result is RGBAColor(1.0, 0.502, 0.0, 1.0). Now take contentClipRect written as { x = 10; y = 20; width = 100; height = 40; }. Today it goes through the string split of whatever text the dictionary yields. With the new lines, getFields reads each name and getRect returns Rect.Int(10, 20, 100, 40). The string "10, 20, 100, 40" still gives the same rect through the old split.

Fonts get the array form for symmetry with the dictionary form they already accept. The first element is the name, and the optional second element is the pixel size, read through PropertyListFetcher.convertToInt with ConcreteFont.DEFAULT_SIZE as the default. That is the same call and default getInt("size", DEFAULT_SIZE) uses in the dictionary branch. An empty array, or one whose first element is null, returns null, which fits the documented "null when it is missing". Without this branch, an array value would be stringified and looked up as a font name, which is probably never a real font.

Callers keep working unchanged. Every public signature stays the same, and only the private getNumbers changes its parameter. The string path still runs for any value that is neither a LayoutDictionary nor a Vector. Callers such as PauseDialog's getInsets, ScoreDialog's getRect and LevelSelectView's getPoint keep reading string values through the same split as before. HelpContentView casts getSize to Size.Int, and every form still produces a Size.Int. getDictionary("boldFont").getColor("color") reads a child dictionary's colour key. A string value for that key goes through the hex branch as before, so nothing changes for it.

The class comment has to describe the new forms, because it is the only place the value syntax is documented. The getNumbers comment also talks about "the count numbers", which stops being accurate once the parameter is a list of names. I split the value-forms paragraph so geometry and colours each get their rules, including the decimal-point rule and the opaque default.

Tests should pin each form against its string twin. A point as "12, 30", as ( 12, 30 ) and as { x = 12; y = 30; } should give equal points. Insets in a dictionary should honour left, right, top, bottom regardless of hash order. A colour array with three integers should come out opaque, and one with four reals should keep its alpha. A dictionary colour without "alpha" should be opaque. Out-of-range components should be clamped. A short array should fill with zeros, and an empty array should give zeros rather than null. A font array with and without a size should use the given size or DEFAULT_SIZE. Finally, a six-digit and an eight-digit hex string should still parse exactly as before.

@@ -19,11 +19,24 @@
  * default, a missing number reads as 0 and a missing object as null.
  * <p>
  * Value forms: numbers as integers, reals or numeric strings. A point, size, rect or insets is a
- * string of numbers ("12, 30"), in this order: point x, y; size width, height; rect x, y, width,
- * height; insets left, right, top, bottom. A colour is a hex string "RRGGBB" or "RRGGBBAA". An
- * image is a file name. A font is a font name, or a dictionary with a "name" and a pixel "size".
+ * string of numbers ("12, 30") or an array of numbers, in this order: point x, y; size width,
+ * height; rect x, y, width, height; insets left, right, top, bottom. It may also be a dictionary
+ * keyed by those names ("x", "y", "width", "height", "left", "right", "top", "bottom"). In every
+ * form a missing number reads as 0.
+ * <p>
+ * A colour is a hex string "RRGGBB" or "RRGGBBAA", an array of red, green, blue and optional alpha
+ * components, or a dictionary with "red", "green", "blue" and optional "alpha". A component
+ * written with a decimal point is a fraction from 0 to 1; any other is a whole number from 0 to
+ * 255. A missing alpha reads as opaque. An image is a file name. A font is a font name, a
+ * dictionary with a "name" and a pixel "size", or an array of a name and an optional pixel size.
  */
 public class LayoutDictionary extends Hashtable {
+	private static final String[] POINT = { "x", "y" };
+	private static final String[] SIZE = { "width", "height" };
+	private static final String[] RECT = { "x", "y", "width", "height" };
+	private static final String[] INSETS = { "left", "right", "top", "bottom" };
+	private static final String[] COLOR = { "red", "green", "blue", "alpha" };
+
 	public LayoutDictionary() {
 	}
 
@@ -97,22 +110,48 @@
 		return value == null ? defaultValue : value.toString();
 	}
 
-	/** The count numbers of a point, size, rect or insets value, or null when it is missing. */
-	private float[] getNumbers(String key, int count) {
-		String value = getString(key);
-		if (value == null)
+	/**
+	 * The numbers of a point, size, rect or insets value, one for each of names, or null when it
+	 * is missing. The value is a string of numbers, an array of numbers or a dictionary keyed by
+	 * names.
+	 */
+	private float[] getNumbers(String key, String[] names) {
+		Object value = get(key);
+		if (value instanceof LayoutDictionary)
+			return ((LayoutDictionary) value).getFields(names);
+		if (value instanceof Vector)
+			return toNumbers((Vector) value, names.length);
+		String string = getString(key);
+		if (string == null)
 			return null;
+		int count = names.length;
 		float[] numbers = new float[count];
-		String[] strings = value.trim().split("[^-+.0-9]+");
+		String[] strings = string.trim().split("[^-+.0-9]+");
 		for (int i = 0, n = 0; i < strings.length && n < count; i++)
 			if (strings[i].length() > 0)
 				numbers[n++] = PropertyListFetcher.convertToFloat(strings[i]);
 		return numbers;
 	}
 
+	/** The numbers under the given keys of this dictionary; missing ones read as 0. */
+	private float[] getFields(String[] names) {
+		float[] numbers = new float[names.length];
+		for (int i = 0; i < names.length; i++)
+			numbers[i] = getFloat(names[i]);
+		return numbers;
+	}
+
+	/** The first count numbers of an array value; missing ones read as 0. */
+	private static float[] toNumbers(Vector vector, int count) {
+		float[] numbers = new float[count];
+		for (int i = 0; i < count && i < vector.size(); i++)
+			numbers[i] = PropertyListFetcher.convertToFloat(vector.elementAt(i));
+		return numbers;
+	}
+
 	/** A point with int coordinates. */
 	public Point getPoint(String key) {
-		float[] n = getNumbers(key, 2);
+		float[] n = getNumbers(key, POINT);
 		return n == null ? null : new Point.Int((int) n[0], (int) n[1]);
 	}
 
@@ -123,13 +162,13 @@
 
 	/** A Size.Int. */
 	public Size getSize(String key) {
-		float[] n = getNumbers(key, 2);
+		float[] n = getNumbers(key, SIZE);
 		return n == null ? null : new Size.Int((int) n[0], (int) n[1]);
 	}
 
 	/** A Rect.Int. */
 	public Rect getRect(String key) {
-		float[] n = getNumbers(key, 4);
+		float[] n = getNumbers(key, RECT);
 		return n == null ? null : new Rect.Int((int) n[0], (int) n[1], (int) n[2], (int) n[3]);
 	}
 
@@ -140,7 +179,7 @@
 
 	/** An Insets.Int. */
 	public Insets getInsets(String key) {
-		float[] n = getNumbers(key, 4);
+		float[] n = getNumbers(key, INSETS);
 		return n == null ? null : new Insets.Int((int) n[0], (int) n[1], (int) n[2], (int) n[3]);
 	}
 
@@ -155,6 +194,16 @@
 	}
 
 	public RGBAColor getColor(String key) {
+		Object value = get(key);
+		if (value instanceof LayoutDictionary) {
+			LayoutDictionary color = (LayoutDictionary) value;
+			Vector components = new Vector(COLOR.length);
+			for (int i = 0; i < COLOR.length; i++)
+				components.addElement(color.get(COLOR[i]));
+			return toColor(components);
+		}
+		if (value instanceof Vector)
+			return toColor((Vector) value);
 		String hex = getString(key);
 		if (hex == null)
 			return null;
@@ -166,6 +215,28 @@
 		return new RGBAColor(c[0], c[1], c[2], c[3]);
 	}
 
+	/**
+	 * A colour from red, green, blue and alpha components; a missing component reads as 0, a
+	 * missing alpha as opaque.
+	 */
+	private static RGBAColor toColor(Vector components) {
+		float[] c = { 0, 0, 0, 1 };
+		for (int i = 0; i < c.length && i < components.size(); i++) {
+			Object component = components.elementAt(i);
+			if (component != null)
+				c[i] = toComponent(component);
+		}
+		return new RGBAColor(c[0], c[1], c[2], c[3]);
+	}
+
+	/** A component written with a decimal point is a fraction; any other is a whole number out of 255. */
+	private static float toComponent(Object component) {
+		float value = PropertyListFetcher.convertToFloat(component);
+		if (component.toString().indexOf('.') < 0)
+			value /= 255f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	/** The image the value names. */
 	public Image getImage(String key) {
 		String name = getString(key);
@@ -180,6 +251,14 @@
 			String name = font.getString("name");
 			return name == null ? null : ConcreteFont.getFont(name, font.getInt("size", ConcreteFont.DEFAULT_SIZE));
 		}
+		if (value instanceof Vector) {
+			Vector font = (Vector) value;
+			if (font.isEmpty() || font.elementAt(0) == null)
+				return null;
+			Object size = font.size() > 1 ? font.elementAt(1) : null;
+			return ConcreteFont.getFont(font.elementAt(0).toString(),
+					PropertyListFetcher.convertToInt(size, ConcreteFont.DEFAULT_SIZE));
+		}
 		return value == null ? null : ConcreteFont.getFont(value.toString());
 	}
 }
